Tapping a category in the marker category row makes the caller render the row again, which throws away every tile, including the one just tapped. Any keyboard or screen reader focus on it is lost, and the click is then reported on a view that is no longer in the row. When the row is rendered again with the same categories in the same order, the existing tiles should stay in place and only take on the new highlight, content and callback. A different list should still replace the whole row, and the tiles should look as they do today.

renderCategories starts by calling container.removeAllViews() and then creates a new LinearLayout, ImageView and TextView for every category. It does this on every call, whatever the container already holds. The header comment states the consequence for callers: the renderer keeps no selection state, so the only way to move the highlight is to render again with a new key. A full teardown of the row is therefore the normal result of a tap, not a rare event.

The problem shows when I follow the order of calls in one click. The listener goes to onCategoryClick, whose comment says that the caller's callback runs before the click report, and that the report is made on the same view. AddStampDialogFragment passes selectedCategory?.key together with a trailing callback, and that callback probably stores the category and renders the row again. By the time the report is made, the reported tile has then already been removed from its parent. Whatever the tracking helper derives from the view's position in the hierarchy probably has nothing to work with at that point.

The same teardown is awkward for anyone who does not use touch alone. The tiles are clickable and focusable, so a keyboard user or a screen reader user can have focus on the tile they activate. Removing that tile drops the focus, and the new tile that takes its place is a different view. The user has picked a category and has to find the row again.

Take the categories waypoint, scenery and facility, with "waypoint" selected, and let the user tap scenery. Under the present lines the container goes from three children to none, and then to three new ones, with the second one selected. The view that received the tap is not among them. Under the new lines the container keeps its three children. The first gets a white fill, its iconRes and the #555555 label colour, while the second gets its selected background, its selectedIconRes and its accent label colour. The second child is still the very view that was tapped.

The cause is that one block of code does two jobs. It builds the structure of a tile, which depends on the tile's position and on fixed sizes, and it also applies the content and the highlight, which depend on the category and on selectedKey. I separate the two. buildTiles creates the tiles with their layout, padding and corner radius, and bindTile sets the fill colour, icon, label, content description, selected state and click listener. renderCategories builds only when it has to, and it always binds.

To decide whether building is needed, holdsTilesFor compares the container with the list. The child count must equal categories.size, and the child at each index must carry the key of the category at that index. A count alone would be too weak, because a list of the same length with other categories would then reuse tiles, and a focus on one category would silently become a focus on another. Comparing keys in order avoids that, and it also means that whatever was laid out from a tile's index is still right when the tile is kept.

Each tile needs to remember its key and give bindTile access to its drawable, icon and label. I store a small TileViews object in the tile's tag. The alternative of reading child 0 and child 1 with casts would break quietly if the tile's structure ever changed. A LinearLayout subclass would also work, but the click report receives the tile itself, and a new view class could probably show up in the reported data. With the tag, the tile remains a plain LinearLayout.

I also considered leaving the rebuild alone and making the click report before the callback. That would put an attached view into the report, but it would change an order that the comment on onCategoryClick documents, and it would do nothing for focus. Posting the callback to run later has the same weakness and also delays the visible response. Keeping the tiles deals with both problems at their shared cause, so the order of calls can stay as documented.

The listener needs care once tiles survive. A rebuilt tile always gets a listener that captures the current onSelected and category, whereas a kept tile would go on calling the callback from the first render. bindTile therefore sets the listener on every call. Suppose the first render passes callback A and the second passes callback B with the same three categories: a tap after the second render must reach B, as it does today. Replacing the listener while a click is being handled is safe, because the running handler already holds its own references to the callback, the category and the view.

The label, the content description and the icons are also bound on every call, not only the parts that depend on the selection. Two category objects can share a key and still differ in label or icon resource. Today the second render shows the newer values, and it has to keep doing so. Binding everything costs a few setter calls per tile, which is less than the view construction it replaces.

An empty list behaves as before. If the container has children, the counts differ, buildTiles clears them and adds nothing. If the container is already empty, the comparison holds and there is nothing to bind. A container that starts with a child from somewhere else, for instance a placeholder in the layout, has no TileViews tag on that child, so the comparison fails and the child is removed, just as it is by the present unconditional clearing. A null selectedKey equals no key, so every kept tile is set back to its unselected look.

One detail differs in order. Today isSelected is set on the tile before its icon and label are added, and from now on the children already exist when it is set, so the tile passes the selected state on to them. The label colour is a plain colour int, so the label looks the same. The icon could react only if its resource were itself a state list, which is unlikely given that each category supplies separate selected and unselected resources, but it is worth a look at those drawables.

A second consequence is that a tile's other properties now outlive a render. If a caller reached into the row and changed a tile's alpha, for example, the next call would no longer reset it by accident. I think it is unlikely that either dialog does that, but it should be checked in both. The comments need attention as well: the header says that the row is rebuilt from scratch on each call, which stops being true, and the note on onCategoryClick can now say when the reported view is still in the row.

A test should render three categories, remember the child views, render again with another key, and assert that the same instances are present with only the new one selected. It should also perform a click whose callback renders again, and assert that the clicked tile still has the container as its parent. Further cases should cover a reordered list and a shorter list, which must both produce new tiles, a changed label under an unchanged key, and a second callback replacing the first. Together these pin down when tiles are kept and that nothing on a kept tile is stale.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the category selection row from scratch on each call. Each category becomes a tile
- * holding an icon and a label, and a tile is styled as selected when its key equals selectedKey.
+ * Renders the category selection row. Each category becomes a tile holding an icon and a label,
+ * and a tile is styled as selected when its key equals selectedKey. A call with the same category
+ * keys in the same order as the row already shows updates the existing tiles in place, so the
+ * tapped tile stays attached and keeps its focus. Any other list replaces the whole row.
  * The renderer keeps no selection state, so callers move the highlight by rendering again with a
  * new key. A click goes through onCategoryClick, which runs the caller's onSelected between the
  * enter and exit calls and then reports the click. In both colour lookups, any key other than
@@ -28,7 +30,18 @@
 object MarkerCategoryRowRenderer {
 
     /**
+     * The parts of a tile that bindTile updates, stored as the tile's tag. A child of the container
+     * without such a tag was not built here.
+     */
+    private class TileViews(val categoryKey: String, context: android.content.Context) {
+        val fill = GradientDrawable()
+        val icon = ImageView(context)
+        val label = TextView(context)
+    }
+
+    /**
      * A null selectedKey, or one that matches no category, leaves every tile unselected.
+     * Tiles that are kept from an earlier call report their clicks to the latest onSelected.
      */
     fun renderCategories(
         container: android.widget.LinearLayout,
@@ -36,12 +49,29 @@
         categories: List<FootprintMarkerCategory> = FootprintMarkerCatalog.getCategories(),
         onSelected: (FootprintMarkerCategory) -> Unit,
     ) {
-        // Clears earlier tiles so that repeated calls replace the row rather than append to it.
+        if (!holdsTilesFor(container, categories)) {
+            buildTiles(container, categories)
+        }
+        categories.forEachIndexed { index, category ->
+            bindTile(container.getChildAt(index), category, category.key == selectedKey, onSelected)
+        }
+    }
+
+    /**
+     * Builds the fixed structure of each tile. Texts, icon, colours, selected state and click
+     * listener are left to bindTile.
+     */
+    private fun buildTiles(
+        container: android.widget.LinearLayout,
+        categories: List<FootprintMarkerCategory>,
+    ) {
+        // Clears earlier children so that the new tiles replace the row rather than append to it.
         container.removeAllViews()
         categories.forEachIndexed { index, category ->
-            val isSelected = category.key == selectedKey
+            val views = TileViews(category.key, container.context)
             container.addView(
                 android.widget.LinearLayout(container.context).apply {
+                    tag = views
                     // A width of 0 with weight 1 splits the container's width equally among the
                     // tiles; each tile is 78dp tall.
                     layoutParams = android.widget.LinearLayout.LayoutParams(
@@ -58,27 +88,16 @@
                     gravity = android.view.Gravity.CENTER
                     orientation = android.widget.LinearLayout.VERTICAL
                     setPadding(dpToPx(4), dpToPx(10), dpToPx(4), dpToPx(9))
-                    background = GradientDrawable().apply {
+                    background = views.fill.apply {
                         cornerRadius = dpToPx(12).toFloat()
-                        setColor(if (isSelected) getBackgroundColor(category.key) else Color.WHITE)
                     }
-                    contentDescription = category.label
-                    // Inside apply, the local val shadows the view property, so this. is needed to
-                    // set the tile's own selected state from it.
-                    this.isSelected = isSelected
                     isClickable = true
                     isFocusable = true
-                    setOnClickListener { onCategoryClick(onSelected, category, it) }
                     addView(
-                        ImageView(context).apply {
+                        views.icon.apply {
                             layoutParams = android.widget.LinearLayout.LayoutParams(
                                 dpToPx(30),
                                 dpToPx(30),
-                            )
-                            // The selected icon and the accent label colour are both chosen from
-                            // the same isSelected flag, so they always change together.
-                            setImageResource(
-                                if (isSelected) category.selectedIconRes else category.iconRes,
                             )
                             // The icon is hidden from accessibility because the tile's
                             // contentDescription already carries the label.
@@ -87,18 +106,14 @@
                         },
                     )
                     addView(
-                        TextView(context).apply {
+                        views.label.apply {
                             layoutParams = android.widget.LinearLayout.LayoutParams(
                                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                             ).apply {
                                 topMargin = dpToPx(7)
                             }
-                            text = category.label
                             textSize = 12f
-                            setTextColor(
-                                if (isSelected) getAccentColor(category.key) else "#555555".toColorInt(),
-                            )
                             gravity = android.view.Gravity.CENTER
                             includeFontPadding = false
                         },
@@ -109,8 +124,46 @@
     }
 
     /**
+     * True when the container holds exactly one tile per category, with the same keys in the same
+     * order.
+     */
+    private fun holdsTilesFor(
+        container: android.widget.LinearLayout,
+        categories: List<FootprintMarkerCategory>,
+    ): Boolean =
+        container.childCount == categories.size &&
+            categories.indices.all { index ->
+                val views = container.getChildAt(index).tag as? TileViews
+                views?.categoryKey == categories[index].key
+            }
+
+    /**
+     * Sets everything on a tile that can differ between two calls with the same category keys.
+     */
+    private fun bindTile(
+        tile: android.view.View,
+        category: FootprintMarkerCategory,
+        isSelected: Boolean,
+        onSelected: (FootprintMarkerCategory) -> Unit,
+    ) {
+        val views = tile.tag as TileViews
+        tile.contentDescription = category.label
+        tile.isSelected = isSelected
+        tile.setOnClickListener { onCategoryClick(onSelected, category, it) }
+        // Fill, icon and label colour are all chosen from the same isSelected flag, so they always
+        // change together.
+        views.fill.setColor(if (isSelected) getBackgroundColor(category.key) else Color.WHITE)
+        views.icon.setImageResource(if (isSelected) category.selectedIconRes else category.iconRes)
+        views.label.text = category.label
+        views.label.setTextColor(
+            if (isSelected) getAccentColor(category.key) else "#555555".toColorInt(),
+        )
+    }
+
+    /**
      * Order of calls: the enter call, then the caller's callback, then the exit call, and last the
-     * click report on the same view.
+     * click report on the same view. That view is still in the row if the callback renders the same
+     * categories again.
      */
     @JvmStatic
     @SensorsDataInstrumented
